The UI-thread helpers of our view base class run a scheduled command whether or not the view is still in a window. A delayed post only checks that the view has not been garbage-collected, so a command can still run against a view that was removed from the screen seconds earlier. This typically happens with animations, overlay refreshes and other view-bound work. I want variants of the post and run helpers that drop the command if the view has left its window since the command was scheduled. The existing helpers must behave exactly as they do now.

The class offers two families of helpers. `postOnUiThread` always goes through `Handlers.postOnMainHandler` with a delay, and its pending runnable holds the view through a `WeakReference`. When that runnable fires, it calls the zero-delay `runOnUiThread`, provided the view still exists. `runOnUiThread` looks up the activity. It sends the command to an `AppActivity` if there is one, passing the delay along. Otherwise it posts again for a positive delay, uses `Activity.runOnUiThread` for zero delay, or falls back to the main handler with a warning.

None of these paths asks whether the view is still attached to a window. The weak reference in `postOnUiThread` only stops the helper from keeping a discarded view alive. It does not stop the command from running on a view that has been detached but is still reachable. The view may be held by a parent that is being recycled or by a field of a fragment, and often by the command itself, since a lambda that touches the view usually captures it strongly. In that case the weak reference never clears, and the command runs on a view that nobody can see.

For a view such as a scanner overlay or a board view, that late command is at best wasted work. At worst it operates on state that the detach tore down, such as resources released in a subclass's `onDetachedFromWindow`. Today every subclass that cares has to keep its own flag and check it inside each command. That is the awkwardness I want to remove.

The approach is an attachment generation counter on the view. It is an `AtomicInteger` field, `detachGeneration`, which `onDetachedFromWindow` increments before it logs and calls super. A private helper, `whileAttached`, wraps a command. It reads the counter at the moment the command is scheduled, holds the view weakly, and when it runs checks two things: the counter still has the captured value, and `isAttachedToWindow()` is true. If either fails, it logs at debug level and returns without running the command. Four public methods wrap the command and hand it to the existing helpers: `postOnUiThreadWhileAttached` and `runOnUiThreadWhileAttached`, each with and without a delay. Users have to call these by name.

I considered using the view's own `postDelayed` and `removeCallbacks` and cancelling pending work in `onDetachedFromWindow`. That would bypass the routing through `AppActivity`, which is the point of these helpers. It would also mean tracking every pending runnable so it could be removed. Cancelling through the handler has the same tracking problem, and commands routed through the activity are not even on a handler this class owns. A generation number needs no bookkeeping. It costs one atomic read when the command is scheduled and one when it runs. Every path, including the `AppActivity` delay path and the main-handler fallback, honours it, because the check lives inside the runnable itself.

The counter has to be atomic, or at least volatile. The helpers are `@AnyThread`, so the generation can be captured on a background thread, while detach always happens on the main thread. `AtomicInteger` makes the increment visible to a capture that happens afterwards on another thread. It also makes the comparison in the wrapper, which runs on the UI thread, see every detach that came before it. A capture that happens just before a detach reads the old value, and the command is then dropped, which is the intended result.

I check `isAttachedToWindow()` as well as the generation because the generation only changes on detach. Without the second check, a command scheduled on a view that was never attached would pass. The result is that a command scheduled while the view is not yet attached runs only if the view has been attached by the time the command comes due, and was not detached in between. That seems right for work queued during construction or inflation that should apply once the view is on screen. The wrapper runs on the UI thread, so that call is safe.

The first example is an attached view with generation 0 and a call of `postOnUiThreadWhileAttached(cmd, 500)`. The view is removed after 200 ms, so `onDetachedFromWindow` moves the generation to 1. Under the present `postOnUiThread`, if anything still references the view after 500 ms, the weak reference resolves and `cmd` runs on the detached view. Under the new lines the wrapper sees 1 against the captured 0 and drops `cmd`.

The second example is the same schedule, but the view is detached and reattached within the 500 ms, for instance when a list recycles a row. The generation is 1 and `isAttachedToWindow()` is true, yet the command is still dropped. The attachment it was scheduled for is gone, and a reattached view usually reschedules its own work on attach. Letting the stale command through would risk running it twice.

The zero-delay case also needs some thought. `runOnUiThreadWhileAttached(cmd)` called on the main thread with a plain activity goes through `Activity.runOnUiThread`, which runs the command at once. The wrapper then checks attachment immediately: an attached view runs `cmd` synchronously, and a detached one drops it. Through `AppActivity` or the main-handler fallback, the timing is whatever those helpers already do. The wrapper only adds its check at the moment the command actually runs.

The existing methods keep their signatures and behaviour. `postOnUiThread` and `runOnUiThread` are untouched apart from a javadoc pointer, so the subclasses that extend this base keep compiling and behaving the same. The only addition to `onDetachedFromWindow` is the increment. The method is `@CallSuper`, so any subclass that follows the annotation keeps the counter correct. A subclass that skips super already breaks the lifecycle logging, so I accept that.

There are two smaller consequences. The wrapper holds the view weakly, like the pending runnable in `postOnUiThread`, so going through `AppActivity.runOnUiThread` with a delay does not add a strong path to the view. If the view is collected before the command comes due, the command is dropped silently, which matches the existing weak-reference behaviour. I also update the class header comment and the `postOnUiThread` javadoc so they describe the new variants. The header now says that some helpers can drop work after detach.

A Robolectric test should pin down five things. An attached view runs a delayed command when the looper advances. A view detached before the delay elapses does not run it. Detaching and reattaching within the delay still drops the command. A command scheduled before the first attach runs if the view is attached by the time it comes due. The plain `postOnUiThread` still runs its command after detach, which shows that the old behaviour is preserved. A test should also use a subclass that overrides `onDetachedFromWindow` and calls super, to confirm that the counter still advances.

I leave the warning text in the fallback path alone, as well as the log messages and the order of checks in `runOnUiThread`. The change sits entirely beside the existing logic, so callers that do not opt in see exactly the same behaviour as today.

@@ -2,7 +2,8 @@
  * A View base that logs allocation, finalization and window attach and detach, finds its hosting
  * Activity by unwrapping ContextWrapper layers, and offers helpers for running work on the UI
  * thread. The helpers send work through the host AppActivity when there is one, and otherwise
- * through the plain activity or the main handler.
+ * through the plain activity or the main handler. The "while attached" variants of the helpers drop
+ * work that comes due after the view has been detached from its window, or while it is not attached.
  */
 package com.dorvano.roots;
 
@@ -24,10 +25,19 @@
 import com.jackfelle.jfkit.utilities.Utilities;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AppView extends View {
 	@NonNull
 	private final ParameterizedLazy<String, AppView> logTag = ParameterizedLazy.newSynchronizedInstance(Logger::tagForObject);
+
+	/**
+	 * Incremented every time the view is detached from its window. Commands scheduled through the
+	 * "while attached" helpers capture the current value and are dropped if it has changed by the
+	 * time they run.
+	 */
+	@NonNull
+	private final AtomicInteger detachGeneration = new AtomicInteger(0);
 
 	@NonNull
 	protected String getLogTag() {
@@ -93,7 +103,8 @@
 
 	/**
 	 * The pending runnable holds the view weakly, so a delayed command never keeps a discarded
-	 * view alive; when it runs, the zero-delay path looks up the activity again.
+	 * view alive; when it runs, the zero-delay path looks up the activity again. The command runs
+	 * even if the view has left its window; see postOnUiThreadWhileAttached to avoid that.
 	 */
 	public final void postOnUiThread(@NonNull final Runnable command, final long delayMs) {
 		final WeakReference<AppView> this_ = new WeakReference<>(this);
@@ -103,6 +114,20 @@
 				this__.runOnUiThread(command);
 			}
 		}, delayMs);
+	}
+
+	@AnyThread
+	public final void postOnUiThreadWhileAttached(@NonNull final Runnable command) {
+		postOnUiThreadWhileAttached(command, 0L);
+	}
+
+	/**
+	 * Like postOnUiThread, but the command is dropped if, when it comes due, the view is not
+	 * attached to a window or has been detached since the command was scheduled.
+	 */
+	@AnyThread
+	public final void postOnUiThreadWhileAttached(@NonNull final Runnable command, final long delayMs) {
+		postOnUiThread(whileAttached(command), delayMs);
 	}
 
 	@AnyThread
@@ -130,6 +155,45 @@
 		}
 	}
 
+	@AnyThread
+	public final void runOnUiThreadWhileAttached(@NonNull final Runnable command) {
+		runOnUiThreadWhileAttached(command, 0L);
+	}
+
+	/**
+	 * Like runOnUiThread, but the command is dropped if, when it runs, the view is not attached to
+	 * a window or has been detached since the command was scheduled.
+	 */
+	@AnyThread
+	public final void runOnUiThreadWhileAttached(@NonNull final Runnable command, final long delayMs) {
+		runOnUiThread(whileAttached(command), delayMs);
+	}
+
+	/**
+	 * Wraps the given command so that it only runs if this view is attached to a window when the
+	 * command comes due and has not been detached since the wrapper was created. The wrapper holds
+	 * the view weakly, like the pending runnable of postOnUiThread.
+	 */
+	@AnyThread
+	@NonNull
+	private Runnable whileAttached(@NonNull final Runnable command) {
+		final int generation = detachGeneration.get();
+		final WeakReference<AppView> this_ = new WeakReference<>(this);
+		return () -> {
+			final AppView this__ = this_.get();
+			if (this__ == null) {
+				return;
+			}
+
+			if (this__.detachGeneration.get() != generation || !this__.isAttachedToWindow()) {
+				Logger.logDebug(this__.getLogTag(), "Command dropped: view not attached to its window.");
+				return;
+			}
+
+			command.run();
+		};
+	}
+
 	@MainThread
 	@CallSuper
 	@Override
@@ -142,6 +206,7 @@
 	@CallSuper
 	@Override
 	protected void onDetachedFromWindow() {
+		detachGeneration.incrementAndGet();
 		Logger.logDebug(getLogTag(), "onDetachedFromWindow");
 		super.onDetachedFromWindow();
 	}
